When loading the miner detail fails, nothing tells the user. The loading dialog closes and the screen keeps its old numbers, as if the refresh had worked. Every other request in the miner-management presenter shows a long toast on failure. It shows the server's message when the server rejected the call and the generic request-failure text otherwise. Miner detail failures should be reported the same way, so a failed refresh is visible. The failure message should also come from one place, so the six requests cannot drift apart again.

The presenter runs six requests: miner detail, the packet list, and the four grouping calls (add, delete, rename, move). Five of them end their failure handler with the same block. If the throwable is a ResponseException, it takes the BaseResult, reads getMsg() and shows it in a long toast. Otherwise it shows a long toast with R.string.text_please_request_failure. The miner detail request is the exception. Its failure handler only dismisses the LoadDialog when isShowLoad is true and then returns. Its own comment says the view gets nothing and keeps the detail it showed before. Nothing else happens.

For the user this means a failed pull-to-refresh-style reload (the activity calls requestUserMinerDetail(coinType, true)) shows the dialog, closes it, and leaves stale figures with no sign that anything went wrong. The header comment of the class even states that every failure handler shows a toast. For this one request that statement is false today. So the gap is real and sits in the present lines, not in some caller.

The smallest fix would be to paste a sixth copy of the seven-line toast block into the miner detail handler. I would rather not. The five existing copies are already identical apart from indentation and one comment. A sixth copy makes a sixth edit likely the next time the wording or the context used for the toast changes. So I pull the block into one private method, showRequestFailure(Throwable), and have all six failure handlers call it. The method contains exactly what the copies contain. It uses the same AcceleratorApplication application context, the same baseResult.getMsg() for a ResponseException, the same generic string from mContext, and the same Toast.LENGTH_LONG. The five existing requests therefore behave exactly as before.

I keep the order of the surrounding steps in each handler. In getPacketInformationData the view first receives an empty ArrayList and only then is the toast shown, as its comment says, so the helper call goes after onPacketInformationListData. In the four grouping calls LoadDialog.dismiss(mContext) still runs first and the helper second, which matches the comment in addGrouping that the failure path closes the dialog and shows a toast. In requestUserMinerDetail the conditional dismiss stays first and the toast follows. I rewrite that handler's comment so it no longer suggests the failure is silent, while still saying the view keeps its previous detail. The comment about the ResponseException carrying the server's BaseResult moves into the helper together with the code it describes.

One case deserves thought. The activity also calls requestUserMinerDetail with isShowLoad false on its initial load, so a failure there now produces a toast even though no dialog was shown. I think that is correct. getPacketInformationData already toasts on failure without any dialog, and the activity probably issues both calls together. A user whose network is down would likely see two toasts on open instead of one. That is acceptable and more honest than today, where only the packet list complains and the miner detail silently stays empty.

Two examples make the difference concrete. Say the server rejects the detail request with a ResponseException whose BaseResult message is some text M, and the call was made with isShowLoad true. Today the dialog is dismissed and nothing more happens. Afterwards the dialog is dismissed and a long toast shows M. Say instead the call fails with a plain network exception and isShowLoad is false. Today nothing at all happens. Afterwards a long toast shows the text_please_request_failure string. For the grouping calls, take delGrouping failing with a ResponseException carrying M. Before and after, the dialog is dismissed and a long toast shows M, so that path is unchanged.

Nothing else about the calls changes. The parameters sent to the model stay the same: the currency type before the nickname for detail, the nickname and the stringified type for the packet list and addGrouping. The success paths stay as they are, and onLoadStart still runs before each grouping request. The LoadListener contract is untouched. On failure the listener still gets no callback, as today. Changing that would be a different question and would depend on what the activity's listeners expect.

The helper relies on mContext for the generic string, exactly as the copies did. So it works for both constructors, including the PacketInformationActivity one, which sets mContext but not minerManagerView. The grouping calls used from that activity never touch the view, and the helper does not either.

The imports for Toast, ToastUtils, AcceleratorApplication, ResponseException and BaseResult stay in use, now only in the helper. No new import is needed. The helper is private, so no caller sees a new name.

A test should mock MiningIModel so that requestUserMinerDetail's observable errors with a ResponseException carrying a known message. It should assert that ToastUtils.makeText receives that message with LENGTH_LONG, with isShowLoad both true and false. A second case should use a plain exception and expect the generic string. For regression, the same two errors fed to getPacketInformationData should still first deliver an empty list to the view and then show the toast. One grouping call should still dismiss the dialog and show the same toast.

@@ -82,11 +82,13 @@
                     }
                     minerManagerView.setMinerDetail(minerDetail);
                 },throwable -> {
-                    // On failure the dialog is closed but the view gets nothing, so it keeps
-                    // whatever detail it showed before.
+                    // On failure the dialog is closed and the error is reported like every other
+                    // request, but the view gets nothing, so it keeps whatever detail it showed
+                    // before.
                     if (isShowLoad) {
                         LoadDialog.dismiss(mContext);
                     }
+                    showRequestFailure(throwable);
                 }
         );
     }
@@ -99,15 +101,7 @@
             // The view first receives an empty list, so the list is cleared, and only then is the
             // toast shown.
             minerManagerView.onPacketInformationListData(new ArrayList());
-            if (throwable instanceof ResponseException) {
-                // A ResponseException carries the server's BaseResult, and its message is shown as
-                // is.
-                BaseResult baseResult = ((ResponseException) throwable).baseResult;
-                String content = baseResult.getMsg();
-                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), content, Toast.LENGTH_LONG).show();
-            } else {
-                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), mContext.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-            }
+            showRequestFailure(throwable);
         });
     }
 
@@ -121,13 +115,7 @@
                         throwable -> {
                             // The failure path closes the activity's LoadDialog and shows a toast.
                             LoadDialog.dismiss(mContext);
-                            if (throwable instanceof ResponseException) {
-                                BaseResult baseResult = ((ResponseException) throwable).baseResult;
-                                String content = baseResult.getMsg();
-                                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), content, Toast.LENGTH_LONG).show();
-                            } else {
-                                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), mContext.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-                            }
+                            showRequestFailure(throwable);
                         });
     }
     public void delGrouping(String  groupsId, LoadListener listener){
@@ -137,13 +125,7 @@
                 .subscribe(baseResult -> listener.onLoadFinish(baseResult),
                         throwable -> {
                             LoadDialog.dismiss(mContext);
-                            if (throwable instanceof ResponseException) {
-                                BaseResult baseResult = ((ResponseException) throwable).baseResult;
-                                String content = baseResult.getMsg();
-                                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), content, Toast.LENGTH_LONG).show();
-                            } else {
-                                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), mContext.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-                            }
+                            showRequestFailure(throwable);
                         });
     }
     public void updateGrouping(String  groupsId,String  groupsName, LoadListener listener){
@@ -153,13 +135,7 @@
                 .subscribe(baseResult -> listener.onLoadFinish(baseResult),
                         throwable -> {
                             LoadDialog.dismiss(mContext);
-                            if (throwable instanceof ResponseException) {
-                                BaseResult baseResult = ((ResponseException) throwable).baseResult;
-                                String content = baseResult.getMsg();
-                                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), content, Toast.LENGTH_LONG).show();
-                            } else {
-                                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), mContext.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-                            }
+                            showRequestFailure(throwable);
                         });
     }
     public void moveGrouping(String  groupsId, String  minerIds, LoadListener listener){
@@ -170,13 +146,23 @@
                 .subscribe(baseResult -> listener.onLoadFinish(baseResult),
                         throwable -> {
                             LoadDialog.dismiss(mContext);
-                            if (throwable instanceof ResponseException) {
-                                BaseResult baseResult = ((ResponseException) throwable).baseResult;
-                                String content = baseResult.getMsg();
-                                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), content, Toast.LENGTH_LONG).show();
-                            } else {
-                                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), mContext.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-                            }
+                            showRequestFailure(throwable);
                         });
     }
+
+    /**
+     * Shows the long failure toast used by every request: the server message for a
+     * ResponseException, the generic request-failure string otherwise.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        if (throwable instanceof ResponseException) {
+            // A ResponseException carries the server's BaseResult, and its message is shown as
+            // is.
+            BaseResult baseResult = ((ResponseException) throwable).baseResult;
+            String content = baseResult.getMsg();
+            ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), content, Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), mContext.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
+        }
+    }
 }
